The stock-by-variation view builder registers its full-screen layout and its four error and warning dialogs in one long binding list. That list sits inside a function that takes the layout runner factory, although none of the dialogs uses it. This makes the dialogs hard to find and wrongly suggests that they depend on the runner.

Separate the dialog registrations from the layout registration, so that each group can be read and extended on its own. Every screen must keep its current layout or dialog factory, the injected constructor must stay as it is, and the comments must describe the new grouping.

buildViewBuilders does two unrelated jobs in one expression. It wires the edit-stock layout, whose LayoutRunnerCoordinator receives editStockByVariationLayoutRunner::create and the viewEnvironment. Directly after that lambda, in the same argument list, it registers four dialogs through BasePosViewBuilder.bindDialog. The file comment describes the result as one BasePosViewBuilder with five bindings.

The two groups have different needs. The layout binding cannot exist without the injected runner factory. The dialog bindings use only a screen class and a constructor reference, such as GtinValidationErrorScreen::class with ::GtinValidationErrorDialogFactory. Because they share a function, a reader has to go through all four to learn that the runner factory plays no part in them. Anyone adding another warning dialog also has to work at the tail of the layout code, just after the closing brace of the coordinator lambda.

I move the four bindDialog calls into a private top-level function, buildDialogViewBuilder, which takes no parameters and returns a PosViewBuilder. The empty parameter list states the independence in the signature, so nobody has to infer it. It has to be top-level for the same reason as the existing helper: the superclass constructor needs the builders before the instance exists, so an instance method is not available at that point.

The obvious alternative is to keep a single BasePosViewBuilder and have a helper return only the dialog bindings for it. That would need an array of bindings spread into the constructor, plus either a named binding type or an inferred one in the helper's signature. Returning a whole PosViewBuilder is simpler, because buildViewBuilders already collects values of that type and CompoundPosViewBuilder already exists to combine them. I also leave the layout binding where it is. Moving it as well would reindent working code without making the dependency any clearer, since the function around it really does need the factory.

Take GtinValidationErrorScreen as an example. Today its binding is the second one inside the second entry of the array, right behind the layout binding, and it leads to GtinValidationErrorDialogFactory. Afterwards it is the first binding inside the third entry, and it leads to the same factory. The edit-stock layout stays in the second entry, still creating its runner through editStockByVariationLayoutRunner::create, but it becomes the only binding there.

The order of registration does not change when the entries are read from front to back: the assign-unit builder, the layout, the GTIN error, the SKU generation error, the ongoing SKU generation warning, and finally DisallowUnitUpdateAlertDialog. That matters if the compound asks its children in turn and takes the first match. What does change is that the compound holds three children instead of two. It already has to find screens across more than one child, so a third one probably makes no difference, but its lookup is worth checking for any assumption about the number of children.

Nothing changes for the code that constructs this class. The generated factory passes the assign-unit builder and the runner factory, and EditStockByVariationModule takes a RealEditStockByVariationViewBuilder as its viewFactory parameter. The constructor keeps both parameters, and the class still implements EditStockByVariationViewBuilder, so both keep compiling. The new function is private, so it adds nothing to what other files can call.

Two comments would become false and need new wording. The file comment speaks of a BasePosViewBuilder with five bindings, and it should describe two builders, one for the layout and one for the four dialogs. The comment on buildViewBuilders says that it returns exactly two entries. I replace the count with the three entries and their order, because naming them tells the reader more than a number does. The statement that the array is spread into the vararg constructor of CompoundPosViewBuilder remains true, so I keep it.

A test should pin down the mapping and not the grouping. For each of the four dialog screens, the compound should still resolve to the matching dialog factory, and the edit-stock screen should still resolve to its layout. The assign-unit screens should still be handled by the injected builder. The mistake most likely to slip through is a screen paired with the wrong factory while the calls are being moved, since the compiler may accept such a pair if the dialog factories have similar constructors. A check per screen catches that, and it keeps working if the bindings are ever regrouped again.

@@ -1,9 +1,9 @@
 /*
  * Combines the view builders for editing stock by variation into one compound builder. An injected
- * builder for assigning units to variations is joined by a BasePosViewBuilder with five bindings.
- * One maps the edit-stock screen key to a full-screen layout driven by a layout runner
- * coordinator, and four map error and warning screens to dialog factories. The array from the
- * private helper is spread into the vararg constructor of CompoundPosViewBuilder.
+ * builder for assigning units to variations is joined by two BasePosViewBuilders. One maps the
+ * edit-stock screen key to a full-screen layout driven by a layout runner coordinator, and the
+ * other maps four error and warning screens to dialog factories. The array from the private helper
+ * is spread into the vararg constructor of CompoundPosViewBuilder.
  */
 package com.squareup.inventory.componentinventory
 
@@ -36,8 +36,34 @@
 ), EditStockByVariationViewBuilder
 
 /**
+ * Maps the error and warning screens to their dialog factories. It takes no parameters because
+ * none of these bindings needs an injected dependency.
+ */
+private fun buildDialogViewBuilder(): PosViewBuilder {
+  return BasePosViewBuilder(
+      BasePosViewBuilder.bindDialog(
+          GtinValidationErrorScreen::class,
+          ::GtinValidationErrorDialogFactory
+      ),
+      BasePosViewBuilder.bindDialog(
+          SkuGenerationErrorScreen::class,
+          ::SkuGenerationErrorDialogFactory
+      ),
+      BasePosViewBuilder.bindDialog(
+          OngoingSkuGenerationWarningScreen::class,
+          ::OngoingSkuGenerationWarningDialogFactory
+      ),
+      BasePosViewBuilder.bindDialog(
+          DisallowUnitUpdateAlertDialog::class,
+          ::DisallowUnitUpdateAlertDialogFactory
+      )
+  )
+}
+
+/**
  * A top-level function because the superclass call needs the builders before the instance exists;
- * it returns exactly two entries.
+ * it returns the assign-unit builder, the full-screen layout builder and the dialog builder, in
+ * that order.
  */
 private fun buildViewBuilders(
   assignUnitToVariationViewFactory: AssignUnitToVariationViewBuilder,
@@ -60,23 +86,8 @@
                 editStockByVariationLayoutRunner::create,
                 viewEnvironment
             )
-          },
-          BasePosViewBuilder.bindDialog(
-              GtinValidationErrorScreen::class,
-              ::GtinValidationErrorDialogFactory
-          ),
-          BasePosViewBuilder.bindDialog(
-              SkuGenerationErrorScreen::class,
-              ::SkuGenerationErrorDialogFactory
-          ),
-          BasePosViewBuilder.bindDialog(
-              OngoingSkuGenerationWarningScreen::class,
-              ::OngoingSkuGenerationWarningDialogFactory
-          ),
-          BasePosViewBuilder.bindDialog(
-              DisallowUnitUpdateAlertDialog::class,
-              ::DisallowUnitUpdateAlertDialogFactory
-          )
-      )
+          }
+      ),
+      buildDialogViewBuilder()
   )
 }
